The host example only ever walks the happy path: it always accepts the consent dialog at init and always logs in as "player1". The comments describe what declining consent does, and what an empty login text does, but nobody can watch those outcomes without editing the source. I want the run command to choose the consent answer and the login text. With no options, the run must behave exactly as it does today. Declining or failing should then end the way a host would end: it should skip the steps that need an initialised SDK or a user.

The single test method `run` plays the host from start to finish. At init it answers the consent dialog with `click(AlertDialog.BUTTON_POSITIVE)`. At login it types the fixed text "player1" into the dialog's `EditText` before clicking yes. The comments next to those steps describe two other outcomes that the example never produces. The negative consent button reports `ExitNotifier.onSuccess` instead of init success. An empty login text fails the login. Because the printer proxies log every notifier call, the example would be the natural place to see those paths. Today it cannot show them unless someone edits the literals.

The need is a small option on the run itself, not a second scenario in the code. A second `@Test` method would share the plug-in's static singletons with the first one in the same Robolectric sandbox. `QuickSDK.getInstance()` and the factory's shared adapters would then carry state from one run into the next. I would have to check what each adapter keeps before trusting the output. Reading system properties keeps one method and one fresh walk per invocation. The command then decides which branch to watch, for example `-Dhost.consent=no` or `-Dhost.uid=` with nothing after the equals sign. Maven probably forwards such `-D` user properties to the forked test JVM, as surefire does by default. I will document the options next to the existing "Run with" line.

I read the options once, into two static finals at the top of the class. `CONSENT` is false only when `host.consent` equals "no", ignoring case. Every other value, and the absence of the property, keeps the yes answer. `UID` is `host.uid` with "player1" as the default. With no properties set, both values reproduce today's literals exactly. That matters because the default run is what the other comments, and `AdapterJobsTest` by reference, describe.

At init the click becomes `click(CONSENT ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE)`. When consent is declined, the plug-in has reported an exit, so a host would quit rather than go on to login. The run then forwards only the teardown events and returns. It does not call `exit`, because the exit was already reported and opening the channel's exit dialog afterwards would not match what a host does.

At login the typed text becomes `UID`. When `UID` is empty, the login fails, probably through `LoginNotifier.onFailed`, and there is no user for the role reports, the real-name check or the pay. The run therefore goes straight to the channel's exit dialog, answers yes, forwards teardown and returns. The branch sits before the `getUserInfo` print. That print's comment promises a uid of player1, which would be false on this path. A non-empty custom uid simply flows through the rest of the walk, and the real-name callback and user info then carry that uid instead of player1.

Three places now end the run, so the ending moves into two helpers instead of being copied. `teardown` forwards `onPause`, `onStop` and `onDestroy` through `factory.adtActivity()` in the order Android sends them. `exitAndTeardown` calls `factory.adtSdk().exit`, clicks the positive button through the existing `click`, and then calls `teardown`. Both helpers take the `IAdapterFactory` and the `Activity` as parameters, so they only call what `run` already calls, in the same way. The end of the normal path becomes logout followed by `exitAndTeardown`. Its comment is adjusted because the yes answer is no longer given "below" in the same method.

Take the default invocation `mvn -B test -Dtest=HostExample`. `CONSENT` is true and `UID` is "player1". The consent click is positive, the login text is player1, neither early return fires, and the sequence of calls and printed lines is the same as now.

With `-Dhost.consent=no`, the negative button is clicked. The console should show `ExitNotifier.onSuccess` from the printer, followed only by the channel's log lines for pause, stop and destroy. No login dialog opens, so `ShadowAlertDialog.getLatestAlertDialog()` is never consulted again on that path.

With `-Dhost.uid=`, the property is the empty string rather than absent, so the default does not apply. The login dialog receives an empty text, the login fails, and then the exit dialog is answered yes. The printer shows the login failure and `ExitNotifier.onSuccess`, and teardown follows. Omitting the property entirely still gives "player1", which is why the option is documented with the explicit equals sign.

The header comment that calls this a single fixed walk also needs a sentence. It should say that two properties pick the consent answer and the login text, and that the default is the full walk. A check worth keeping in mind is that each early path must still forward teardown. An activity left undestroyed on the channel side would make the declined and failed runs look different from a host that really quits.

@@ -5,7 +5,9 @@
  * the main looper so the dialog's listener runs before the next step. Notifiers are logging
  * proxies from printer, and Android log lines go to standard out. The console therefore shows both
  * what the host hears and what the channel receives. Adapters are reached only through the factory
- * loaded by name.
+ * loaded by name. Two system properties choose the answers a user would give: host.consent=no
+ * declines the consent dialog, and host.uid sets the login text, where an empty value fails the
+ * login. Without them the whole walk runs with consent given and player1 typed in.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +44,17 @@
 /**
  * The start: plays the host framework's part. Android (Robolectric) makes the app from the
  * manifest and the activity; this loads the plug-in's factory by name and runs each job once,
- * printing every outcome. Run with: mvn -B test -Dtest=HostExample
+ * printing every outcome. Run with: mvn -B test -Dtest=HostExample, adding -Dhost.consent=no to
+ * decline consent or -Dhost.uid= (or another uid) to change the login text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
+
+    /** The answer to the init consent dialog; only host.consent=no, in any case, declines. */
+    static final boolean CONSENT = !"no".equalsIgnoreCase(System.getProperty("host.consent", "yes"));
+
+    /** The text typed into the login dialog; host.uid with an empty value tries an empty login. */
+    static final String UID = System.getProperty("host.uid", "player1");
 
     @Test
     public void run() throws Exception {
@@ -90,13 +99,25 @@
         // button runs the channel init and InitNotifier.onSuccess, while the negative one reports
         // ExitNotifier.onSuccess instead.
         factory.adtSdk().init(activity);
-        click(AlertDialog.BUTTON_POSITIVE);
+        click(CONSENT ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
+        if (!CONSENT) {
+            // Declining has already reported ExitNotifier.onSuccess, so a host quits here: nothing
+            // else reaches the channel but the teardown events.
+            teardown(factory, activity);
+            return;
+        }
 
         // Login opens a dialog whose view is an EditText; the typed text becomes the user's UID,
         // and an empty text fails the login.
         factory.adtUser().login(activity);
-        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("player1");
+        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(UID);
         click(AlertDialog.BUTTON_POSITIVE);
+        if (UID.isEmpty()) {
+            // An empty text fails the login, so there is no user to report roles, check or pay
+            // for; the host goes straight to the channel's exit dialog and teardown.
+            exitAndTeardown(factory, activity);
+            return;
+        }
         // Prints the UserInfo with uid player1 and a token made for this login.
         System.out.println("getUserInfo: " + factory.adtUser().getUserInfo(activity));
 
@@ -133,11 +154,20 @@
         factory.adtPay().pay(activity, "12001", "", order, role);
 
         // Logout clears the user and reports LogoutNotifier.onSuccess; exit then opens the
-        // channel's dialog, answered yes below for ExitNotifier.onSuccess.
+        // channel's dialog, answered yes in exitAndTeardown for ExitNotifier.onSuccess.
         factory.adtUser().logout(activity);
+        exitAndTeardown(factory, activity);
+    }
+
+    /** Opens the channel's exit dialog, answers yes, then forwards the teardown events. */
+    static void exitAndTeardown(IAdapterFactory factory, Activity activity) {
         factory.adtSdk().exit(activity);
         click(AlertDialog.BUTTON_POSITIVE);
-        // Teardown events are forwarded last, after exit, in the order Android sends them.
+        teardown(factory, activity);
+    }
+
+    /** Forwards the teardown events last, after any exit, in the order Android sends them. */
+    static void teardown(IAdapterFactory factory, Activity activity) {
         factory.adtActivity().onPause(activity);
         factory.adtActivity().onStop(activity);
         factory.adtActivity().onDestroy(activity);
